The bar lengths for call tree rows go wrong at both ends of their range. A node with a small but real share is truncated to zero pixels, so it looks like a node with no cost and leaves nothing to hover over. A share above 100% gives a bar longer than the space it has, and a negative share gives a negative length. Both the percent bar and the width bar should show at least one pixel for any positive share when there is room, stop at their full length, and never go below zero. All other lengths should stay as they are.

The two pixel answers in this class, getValue and getAllocatedWidth, have the same shape: compute an exact length as a floating-point number, then cast it to int. The cast is the whole treatment of the result. Nothing checks whether a positive length has just become zero, whether it is longer than the bar it belongs to, or whether it is negative.

The low end probably hurts most in daily use. getValue maps the percent onto 0 to 50 with truncation, so every node below 2% comes out as 0. At 0.5% the exact length is 50 * 0.5 / 100 = 0.25, and the cast gives 0, the same answer as a node with no share at all. Call trees tend to have many such nodes, and the reader cannot tell "a little" from "nothing". It also goes beyond painting: CallTreeRenderer adds a hit region from start to start + getValue() carrying the long message, so a value of 0 makes that region empty.

The high end is the reverse. A percent of 130 gives 65, although the scale is meant to end at 50. In getAllocatedWidth, when the context supplies no fraction, the share is the inherent value divided by the self value, and nothing in that division keeps it at or below 1. With self value 200 and inherent value 300 on 101 pixels, the fraction is 1.5 and the method returns 151, which is 50 pixels more than it was offered. Whether real snapshots often produce such numbers I can't say from here, but the arithmetic allows them, and an answer about allocated width should not exceed the width it was given.

Negative lengths come from the same division. With self value 200 and inherent value -50, the fraction is -0.25 and the method returns -25. A negative fraction from the context already means "derive it yourself", so it never reaches the multiplication, but a derived one goes straight through. A negative percent does the same in getValue. There is no sensible bar for either, so zero is the right answer.

Since the rule is identical for both bars, I want it in one place, fitBarLength, which takes the exact length and the extent and returns whole pixels. Patching each method with its own Math.max and Math.min would work, but the order of the limits matters: the minimum of one pixel must apply only to positive lengths and only when the extent has room. Writing that twice invites the two bars to drift apart.

I considered rounding up or to nearest instead. Rounding up would rescue the small nodes, but it would also shift nearly every other bar: 3.9% would go from 1 to 2, and 0.25 of 101 pixels from 25 to 26. Rounding to nearest moves many bars as well and still loses 0.5%. Keeping truncation and adding a floor of one pixel changes only the lengths that are wrong. It also means a bar reaches its full length only when the share really is full, so 99.9% still gives 49.

The helper takes the exact length rather than a fraction, and that is deliberate. If getValue divided by 100 first and multiplied by 50 afterwards, the float rounding could fall on the other side of a whole number for some percents and shift a bar by one pixel. Leaving the order of multiplication and division as it is keeps ordinary values identical: 40% gives 20 and 0.25 of 101 gives 25, both now and afterwards. The parameter is a double, which holds any float exactly, so the widening changes nothing.

The guard needs some care. Testing !(exact > 0.0) rather than exact <= 0.0 sends NaN to zero as well; the plain cast also turns NaN into 0, so that case keeps its answer. An extent of zero or less returns 0 before the one-pixel floor can apply, because a bar with no room must not claim a pixel. Once past that check the extent is at least 1, so the floor can never exceed it.

Deriving the fraction from the node values moves into its own method, deriveBarFraction. That leaves getAllocatedWidth with one sequence to read: ask the context, fall back to the node, fit the result. The derivation itself keeps its rule that a self value of zero gives 0, and it does not limit its own result, because the limits are about pixels and belong to the fitting step. The 50 also becomes a named constant, as it now serves as both scale and limit.

For the subclasses, ClassResolutionNodeLimit returns the result of super.getAllocatedWidth, so it picks up the new limits there, which is what I want. IdentityAllocationModel has its own getAllocatedWidth, and whether it needs the same treatment still has to be checked. Both helpers stay private, since nothing outside needs them yet and no signature that callers or subclasses use has to change.

Tests should pin the boundaries more than the middle. For the percent bar: 0 gives 0, 0.5 gives 1, 3.9 gives 1, 40 gives 20, 100 gives 50, 130 gives 50 and -10 gives 0. For the width bar on 101 pixels with no fraction from the context: self 200 and inherent 50 gives 25, inherent 300 gives 101, inherent -50 gives 0, and self 0 gives 0. A tiny positive fraction on width 0 should give 0, which guards the order of the checks.

@@ -4,6 +4,9 @@
  * from the current node cast to CallTreeNode. These answers are a 0 to 50 value from its percent,
  * the width share for its bar, a calls overlay for top-level nodes and an error overlay for
  * unrecorded ones.
+ *
+ * Both bar lengths stay within their bar: never below zero, never past its full extent, and at
+ * least one pixel for a share above zero as long as the bar has room for it.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -16,6 +19,12 @@
 import com.zendeno.view.settings.ScaledViewSettings;
 
 public class ThreadTreeNodeAdapter extends NodeIconRenderer {
+	// Length of the percent bar in pixels at 100%.
+	private static final int PERCENT_BAR_EXTENT = 50;
+
+	// Shortest bar for a node that has any share at all.
+	private static final int SMALLEST_BAR = 1;
+
 	private CallTreeContext owner;
 
 	public ThreadTreeNodeAdapter(CallTreeContext owner) {
@@ -55,13 +64,30 @@
 
 	@Override
 	public int getValue() {
-		// Scales the percent onto 0..50 with truncation: 40% gives 50 * 40 / 100 = 20, and 3.9%
-		// gives 1.95, cast to 1.
-		return (int)(50.0F * this.getNode3().getPercent() / 100.0F);
+		// Scales the percent onto 0..50: 40% gives 50 * 40 / 100 = 20, and 3.9% gives 1.95, cut
+		// to 1. 0.5% gives 0.25 and is raised to 1, 130% gives 65 and is held at 50.
+		double exact = PERCENT_BAR_EXTENT * this.getNode3().getPercent() / 100.0F;
+
+		return fitBarLength(exact, PERCENT_BAR_EXTENT);
 	}
 
 	protected CallTreeNode getNode3() {
 		return (CallTreeNode)super.getNode();
+	}
+
+	private static int fitBarLength(double exact, int extent) {
+		// No room or no positive share means no bar. The negated comparison catches NaN as well.
+		if(extent <= 0 || !(exact > 0.0)) {
+			return 0;
+		}
+
+		// a full or overfull share ends at the edge of the bar
+		if(exact >= extent) {
+			return extent;
+		}
+
+		// Whole pixels, rounded down, except that a share below one pixel still shows.
+		return Math.max(SMALLEST_BAR, (int)exact);
 	}
 
 	@Override
@@ -71,14 +97,12 @@
 
 		// no fraction from the context, derive it from the node values
 		if(value < 0.0F) {
-			long total = node.getSelfValue();
-			// With self value 200 and inherent value 50 the fraction is 0.25; a self value of zero
-			// gives 0 instead of a division by zero.
-			value = total == 0L ? 0.0F : 1.0F * node.getInherentValue() / total;
+			value = deriveBarFraction(node);
 		}
 
-		// The fraction times the width, truncated: 0.25 of 101 pixels gives 25.
-		return (int)(value * ((float)width));
+		// The fraction times the width, fitted to the width: 0.25 of 101 pixels gives 25, 0.002
+		// gives 1 and 1.5 gives 101.
+		return fitBarLength(value * ((float)width), width);
 	}
 
 	@Override
@@ -95,4 +119,17 @@
 	protected BaseTreeNode getNode() {
 		return this.getNode3();
 	}
+
+	private static float deriveBarFraction(CallTreeNode node) {
+		long total = node.getSelfValue();
+
+		// nothing to take a share of, and no division by zero
+		if(total == 0L) {
+			return 0.0F;
+		}
+
+		// With self value 200 an inherent value of 50 gives 0.25. The result is not limited here:
+		// 300 gives 1.5 and -50 gives -0.25, and fitBarLength brings both back into the bar.
+		return 1.0F * node.getInherentValue() / total;
+	}
 }
